Syncing the network type at present keeps only the name of the active network's type, so every mobile connection looks the same: a phone on EDGE and one on LTE leave identical data behind. Anyone who wants to use that information in a request, or to choose lighter content on a slow link, has nothing to go on. After a network sync, the mobile generation (2G, 3G or 4G) should also be available. It should read "unknown" for a mobile technology we do not recognise, and "none" when offline or not on mobile. The existing type value must not change.

syncNetworkType fetches the active NetworkInfo and reduces it to one string. If the info is missing or not connected, networkType becomes "none"; otherwise it becomes whatever getTypeName returns. That name describes the transport only, so for cellular data it is one and the same word regardless of the radio technology underneath. The NetworkInfo object also carries a subtype that separates those technologies, but the method drops it when it returns, and nothing in the public field lets a later reader recover it.

Two phones show the gap. One is connected over EDGE and the other over LTE. Both report mobile as their type, so on a stock platform both end up with "MOBILE" in networkType, although the links differ hugely in speed. With the new behaviour both still have "MOBILE" there, while the generation next to it reads "2G" for the first and "4G" for the second. A phone on Wi-Fi keeps its type name and gets "none" for the generation, because the question does not apply to it.

The obvious shortcut would be to put the generation into networkType itself, so that it says "4G" instead of the mobile type name. I don't want that. The field is public, its comment promises the type name or "none", and some code may well compare it or send it to a server that expects the current values. The callers I know of use the device id, the version name and the channel and agent ids from this singleton, and none of those touch the network field, but that does not prove that nobody reads it. A separate public field, networkGeneration, is additive and leaves the existing contract alone.

Storing the raw subtype integer or its platform name would be less work still. The drawback is that each reader would then need its own table to learn that HSDPA and EVDO belong together, and those tables would drift apart. The coarse generation is what a request or a choice of image size needs, so I do the grouping once, beside the class that reads the network. The grouping follows the usual convention: GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G, the UMTS, HSPA and EVDO families together with eHRPD count as 3G, and LTE counts as 4G.

I read the subtype from the NetworkInfo already in hand instead of asking a TelephonyManager instance. The telephony class is needed only for its constants. This way the type and the generation come from the same snapshot, so they cannot contradict each other if the phone switches from Wi-Fi to mobile between two queries. It also avoids a second system service and any permission question a telephony lookup could raise, since the method calls nothing that needs more access than it has today.

The subtype only means something in this table when the network is mobile. Other transports can carry subtype numbers of their own, and feeding those through a telephony mapping could produce a confident but wrong answer. So I check getType against TYPE_MOBILE before mapping, and anything else gets "none". The connected test is needed for two fields now, so I pull it into a local boolean. It is the exact negation of the present condition, which means networkType is chosen in precisely the same cases as before: null info or a disconnected network gives "none", and a connected one gives its type name.

Technologies outside the table need a deliberate answer. The platform has gained subtype constants over time, and the newer ones exist only at higher compile levels. I have not confirmed which level this project builds against, so I stay with constants that have been around since the Android 3 releases. The cost is that a 5G connection, or TD-SCDMA when the device reports it under the later constant, comes out as "unknown". I prefer that to guessing, and I keep it distinct from "none" so that a reader can tell a mobile link of unclear speed from no mobile link at all.

Before the first sync the new field is null, like networkType beside it, so null keeps meaning that nobody has asked yet. After a sync it always holds one of five strings, because every path through the method assigns it. Each sync also overwrites the old value, so moving from LTE to Wi-Fi does not leave a stale "4G" behind. Like the type, though, it is only as fresh as the last call, and whoever relies on it has to sync when freshness matters.

The comments need a little care too. The file header speaks of a sync method storing its result in a public field, which is too narrow once the network sync fills two, so I reword it and mention the generation there. The remark inside the method about the field being non-null should now cover both fields. The comment on networkType itself remains true as it stands, and I leave it alone.

A test should pin the combinations down with a mocked or shadowed connectivity service. The valuable cases are EDGE giving "2G", HSPAP giving "3G", LTE giving "4G", a made-up subtype on a mobile network giving "unknown", and Wi-Fi giving "none" even when its subtype number happens to equal a telephony constant. Each of those should also assert that networkType is still the plain type name. A missing manager, a null active network and a disconnected mobile network should leave "none" in both fields, and a sync on LTE followed by one on Wi-Fi should show that the generation is reset.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton built on ClientInfoUtils. The getters forward to the parent's lookups.
- * Each sync method reads one kind of device data and, where a field exists for it, stores the
- * result in a public field for later requests. syncDeviceId and the version-name call in
+ * Each sync method reads one kind of device data and, where fields exist for it, stores the
+ * result in public fields for later requests. syncNetworkType fills both the network's type and,
+ * for a mobile connection, its generation. syncDeviceId and the version-name call in
  * syncAppVersion only trigger parent lookups; this class does not keep their results. The fields
  * stay null or zero until their sync method has run.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.rensarix.baselibrary.Constants;
@@ -22,6 +24,14 @@
  * sync* 在启动时读取一次并缓存在字段里
  */
 public class DeviceInfo extends ClientInfoUtils {
+
+    /** Not connected or, for the generation, not on a mobile network */
+    private static final String NETWORK_NONE = "none";
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    /** On a mobile network whose technology is not recognised */
+    private static final String GENERATION_UNKNOWN = "unknown";
 
     private static DeviceInfo instance;
 
@@ -36,6 +46,11 @@
      * Set by syncNetworkType to the active network's type name, or "none".
      */
     public String networkType = null;
+    /**
+     * Set by syncNetworkType together with networkType: "2G", "3G" or "4G" on a mobile network,
+     * "unknown" if its technology is not recognised, "none" when offline or not on mobile.
+     */
+    public String networkGeneration = null;
     public int screenWidth = 0;
     public int screenHeight = 0;
     public String longitude = null;
@@ -78,8 +93,12 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A missing ConnectivityManager, no active network and a disconnected network all give
-        // "none", so the field is non-null after this call.
-        networkType = info == null || !info.isConnected() ? "none" : info.getTypeName();
+        // "none" for both fields, so they are non-null after this call.
+        boolean connected = info != null && info.isConnected();
+        networkType = connected ? info.getTypeName() : NETWORK_NONE;
+        // Subtype numbers are only telephony constants when the network itself is mobile.
+        networkGeneration = connected && info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? toMobileGeneration(info.getSubtype()) : NETWORK_NONE;
     }
 
     public void syncScreenSize(Context context) {
@@ -93,4 +112,33 @@
         longitude = PreferenceStore.readString(getPreferences(context), Constants.LOCATION_KEY_3, "");
         latitude = PreferenceStore.readString(getPreferences(context), Constants.LOCATION_KEY_4, "");
     }
+
+    /**
+     * Maps the subtype of a mobile network to its generation. A subtype that is not listed here,
+     * such as a newer technology, gives "unknown" instead of a guess.
+     */
+    private static String toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
